Failed requests are hard to handle from the callers' side. When the server answers with an error status, the callback never gets the response body, so error details from the API are lost. Error responses and responses with no callback are never closed, which can leak connections. A malformed URL throws straight out of a POST, and also out of a GET that has no parameters, instead of reaching the callback. Invalid-URL errors in GET are delivered synchronously while every other result arrives on the UI thread. All failures should reach the callback the same way, carry the server's error body, and release the connection.

Today every request goes through enqueue2, which hands results to ResultCallback on the UI thread through ThreadUtils2.runOnUiThread. The success path reads body.string(), which also closes the body. The error path is weaker. It takes response.networkResponse() and tries to read that response's body. OkHttp gives the network response as a stripped copy whose body is not meant to be read, so data probably comes back null in practice. The real error body, on response itself, is never touched. Nothing closes it either, so every non-2xx response holds its connection until it is collected.

The same leak happens when callback is null. The whole body of onResponse is wrapped in if (callback != null), so the response is simply dropped. There is a worse case too. onResponse declares throws IOException, and the string() call on the error path sits outside any try. If that read fails, the exception escapes into OkHttp's dispatcher, and the callback is never told anything about this request.

URL handling has similar gaps. get2 relies on buildUrl returning null for an unparseable URL, but buildUrl returns baseUrl untouched whenever params is null or empty, before it ever parses it. In that case Request.Builder.url(String) receives the bad string and throws IllegalArgumentException at the caller. post2 has no check at all and always calls url(url) directly. HttpManager builds its URLs as url + path, so a bad base URL or path turns into a crash on the calling thread rather than an onError. Even when get2 does catch a bad URL, it calls callback.onError synchronously on whatever thread called get2. Every other outcome arrives on the UI thread.

I want one rule for callers: every failure reaches onError on the UI thread, with the status code, the message and, when the server sent one, the error body as data. To get there I route all error delivery through one small private helper that takes the callback, code, message and data, does nothing for a null callback, and otherwise posts onError through ThreadUtils2.runOnUiThread. onFailure, the error branch of onResponse, and the invalid-URL branches of get2 and post2 all use it. That removes the one synchronous case and keeps the null-callback checks in a single place.

For the error body I add a second helper that reads the ResponseBody it is given. It returns null when there is no body, when the read throws IOException, or when the text is empty. Swallowing the IOException is deliberate. On this path we already have a failure to report, and the status code and message matter more than the body. Losing the whole error because the body read failed would be worse. Mapping an empty body to null keeps data at null in the cases where callers get null today, so a check like data != null stays meaningful.

onResponse changes shape. It takes response.body() once, up front, and wraps everything in try/finally so the body is always closed, including when callback is null and the method returns early. I close the ResponseBody rather than the Response. Response.close() throws IllegalStateException when the response has no body, and closing an already-consumed body is harmless. That matters because the success path's string() has already closed it. The success branch stays as it is, including the fallback to onFailure when string() throws. The throws IOException clause goes away, since nothing in the method can throw it any more. Dropping a checked exception from an override is allowed.

I considered keeping networkResponse() and adding a fallback to the main body. But the network response is the wrong object to read from. The main response is what the application receives after redirects and caching, and it is the one that needs closing anyway. I also considered closing the Response with try-with-resources, but the IllegalStateException above makes closing the body the safer choice.

For URLs, buildUrl now parses first and only then decides whether to return early. It returns null when baseUrl is empty or unparseable, and still returns the original baseUrl string unchanged when there are no params. Valid URLs without params therefore produce exactly the same request as before. The TextUtils.isEmpty guard before parsing also keeps a null url out of HttpUrl.parse. post2 gets the same check: it parses the URL, reports onError(-1, url + "", null) through the helper if that fails, and otherwise hands the parsed HttpUrl to Request.Builder. The error arguments are the ones get2 already uses, so both methods report a bad URL identically.

Take get2("htp//x", null, null, cb). Today buildUrl returns "htp//x" because params is null, Request.Builder.url throws IllegalArgumentException, and the exception lands on the caller. With the new code buildUrl returns null, get2 takes its existing error branch, and cb.onError(-1, "htp//x", null) runs on the UI thread. post2 with the same URL behaves the same way instead of throwing.

Now take a POST that the server answers with status 400 and the body {"error":"bad"}. Today onError gets code 400 and the response message, but data comes from the stripped network response, so it is most likely null, and the response stays open. With the new code onError(400, message, "{\"error\":\"bad\"}") runs on the UI thread and the body is closed in the finally block. Any error with an empty body still gives data as null.

Behaviour that callers will notice is limited to what the task asks for. Error data now holds the real error body. Malformed URLs produce onError instead of an exception. get2's invalid-URL error now arrives on the UI thread, posted, rather than inline. Codes, message texts, the -1 code for transport and URL failures, the success path and the request bodies all stay as they were. HttpManager's calls to get2 and post2 keep the same signatures.

A test should pin down four things. An error response delivers its body as data. A response with a null callback still gets its body closed. post2 and get2 with a malformed URL and no params call onError(-1, url, null) without throwing. A valid URL with empty params is sent unchanged. A mock web server returning 4xx and 5xx statuses with and without bodies covers the error path well.

@@ -35,9 +35,9 @@
     }
 
     private String buildUrl(String baseUrl, JSONObject params) {
+        HttpUrl httpUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) return null;
         if (params == null || params.length() <= 0) return baseUrl;
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-        if (httpUrl == null) return null;
 
         HttpUrl.Builder build = new HttpUrl.Builder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).encodedQuery(httpUrl.encodedQuery());
         for (String pathSegment : httpUrl.pathSegments()) {
@@ -58,17 +58,14 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils2.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                postError(callback, -1, e.getMessage(), null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    ResponseBody body = response.body();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (callback == null) return;
                     if (body != null && response.isSuccessful()) {
                         final String success;
                         try {
@@ -79,10 +76,11 @@
                         }
                         ThreadUtils2.runOnUiThread(() -> callback.onSuccess(success));
                     } else {
-                        final String message = response.message();
-                        final Response response2 = response.networkResponse();
-                        final String data = response2 != null && response2.body() != null ? response2.body().string() : null;
-                        ThreadUtils2.runOnUiThread(() -> callback.onError(response.code(), message, data));
+                        postError(callback, response.code(), response.message(), readErrorBody(body));
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
             }
@@ -92,9 +90,7 @@
     public void get2(String url, Map<String, String> headerMap, JSONObject params, ResultCallback callback) {
         String fullUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(fullUrl)) {
-            if (callback != null) {
-                callback.onError(-1, url + "", null);
-            }
+            postError(callback, -1, url + "", null);
         } else {
             Request.Builder builder = new Request.Builder().url(fullUrl).get();
             if (headerMap != null && !headerMap.isEmpty()) {
@@ -107,8 +103,13 @@
     }
 
     public void post2(String url, Map<String, String> headerMap, String jsonBody, ResultCallback callback) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(callback, -1, url + "", null);
+            return;
+        }
         RequestBody body = RequestBody.create(TextUtils.isEmpty(jsonBody) ? "" : jsonBody, MediaType.parse(""));
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(body);
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
@@ -116,4 +117,19 @@
         }
         enqueue2(builder.build(), callback);
     }
+
+    private static void postError(ResultCallback callback, int code, String message, String data) {
+        if (callback == null) return;
+        ThreadUtils2.runOnUiThread(() -> callback.onError(code, message, data));
+    }
+
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            String text = body.string();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
